The web view client spells out its hand-off to the content launcher four times: twice for showing the downloaded magazine PDF and twice for opening media or bb:// links. Each copy repeats the context check, the loading flag, the loading callback and the main-thread launch, so a change to how loading is reported has to be made in every copy and is easy to miss in one. Each kind of hand-off should be described once. Behaviour must stay as it is: same loading notifications in the same order, media and bb:// links still ignored during another load, PDFs still shown regardless.

The client starts BBHandlerLauncher from four spots. Two of them show the saved magazine: one when the last known PDF is still on disk, the other when a download answers with status 200. The other two open a URL through launchActivity: one for music resources, the other for addresses that begin with bb://. Every one of them takes the context if there is one, sets isLoading to true, passes that to loadingCallback, and then launches on Dispatchers.Main.

Put next to each other, the two PDF blocks are the same seven lines at different indentation. The two URL blocks are the same twelve lines, differing only in whether they pass url or modifiedUrl. Nothing in the surrounding conditions requires separate bodies. The cause is simply that the hand-off never got a name, so each branch carries the whole sequence itself.

This matters because the sequence is stateful. isLoading and loadingCallback have to move together, and in the URL case they also have to be reset when the launcher calls back. If someone adjusts that reset for music and forgets the bb:// branch, one kind of link leaves the flag stuck at true, and since both branches check the flag first, every later media or bb:// launch is silently ignored until something else clears it. A single body removes that way of going wrong.

I want two private functions, not one. The PDF and URL paths look alike at first, but they differ in two respects that I must keep. The URL path does nothing while isLoading is true, whereas the PDF path goes ahead regardless. The URL path also gives the launcher a block that sets the flag back to false, whereas the PDF path gives it none, so the flag stays true after launchPDF is called; it is probably cleared elsewhere once the document is up. A shared function would need a switch for the guard and a lambda for the launcher call, and would be harder to read than the two short bodies. I would also have to check whether the launcher's methods suspend before passing them around as plain lambdas. So showDownloadedPdf covers the first pair and launchContent, which takes the URL, covers the second.

I also consider a smaller step, a function that only pairs the flag with the callback. It would shorten each block by a line here and there, but the context check, the coroutine and the launcher call would still stand four times over, and those are most of the repetition. The whole hand-off is the unit worth naming.

Take a resource ending in song.mp3 while isLoading is false. Today the music branch sets the flag, calls loadingCallback with true, launches launchActivity with that URL, and calls loadingCallback with false when the launcher calls back. With launchContent(url) the sequence is true, then false, in the same order, because the body is the same statements. If isLoading is already true, the present condition skips the block and the callback hears nothing; the new function returns at its first line with the same effect.

For the PDF pair, take the cached case where isLoading happens to be true from another load. Today loadingCallback receives true again and launchPDF still runs. With showDownloadedPdf both still happen, since it has no guard. Had I folded this into launchContent, the second magazine would not open at all, which is exactly the regression that a careless merge would bring. After a download with status 200, the flag is set again just before the launch, as the comment there explains, and that comment stays true above the single call.

The bb:// branch needs one extra look, since the coroutine there refers to modifiedUrl from inside its lambda, while the new function receives it as an argument. The branch returns true directly after the launch, so that call goes no further and the value the coroutine sees is the one passed in. The return stays where it is, outside the guard, so a bb:// link clicked during another load is still reported as handled. A missing context also behaves as before: neither function touches the flag or the callback when context is null.

The early returns around these calls remain in the callers. The cached PDF branch must still return before the download part begins, and I leave that return in place instead of hiding it in the function. The comment above the music launch also stays, because it is still accurate about media being ignored during another load and about the launcher clearing the flag. The constructor and its callback keep their form, so the activity that creates the client with its loading lambda needs no change.

Since behaviour is meant to stand still, the tests should pin the notifications. The existing client test already collects the values sent to the loading callback, which is the right place for it. It should cover a media resource while idle and while loading, a bb:// link in both states with true returned each time, and a PDF requested a second time so that the cached branch runs. Comparing the exact list of values, and not just the last one, would catch a dropped or doubled notification.

@@ -112,6 +112,36 @@
     }
 
     /**
+     * Show the downloaded magazine.pdf with the launcher, even if another load is in progress
+     */
+    private fun showDownloadedPdf() {
+        context?.let {
+            isLoading = true
+            loadingCallback(isLoading)
+            GlobalScope.launch(Dispatchers.Main) {
+                BBHandlerLauncher().launchPDF(it)
+            }
+        }
+    }
+
+    /**
+     * Hand the URL off to the launcher, unless another load is in progress
+     */
+    private fun launchContent(url: String) {
+        if (isLoading) return
+        context?.let {
+            isLoading = true
+            loadingCallback(isLoading)
+            GlobalScope.launch(Dispatchers.Main) {
+                BBHandlerLauncher().launchActivity(it, url) {
+                    isLoading = false
+                    loadingCallback(isLoading)
+                }
+            }
+        }
+    }
+
+    /**
      * Check if pdf or music content is in target URL
      *
      */
@@ -129,13 +159,7 @@
                 // Reuses magazine.pdf when the URL matches the last fully downloaded one, and
                 // skips the download.
                 if (lastKnownPdf == url && File(context?.filesDir, "magazine.pdf").exists()) {
-                    this.context?.let {
-                        isLoading = true
-                        loadingCallback(isLoading)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            BBHandlerLauncher().launchPDF(it)
-                        }
-                    }
+                    showDownloadedPdf()
                     return
                 }
 
@@ -166,13 +190,7 @@
                         if (response.statusCode == 200) {
                             // The loading flag is set again right before launch, because the
                             // progress callback cleared it once the download was complete.
-                            this.context?.let {
-                                isLoading = true
-                                loadingCallback(isLoading)
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    BBHandlerLauncher().launchPDF(it)
-                                }
-                            }
+                            showDownloadedPdf()
                         } else {
                             LOG.info("PDF Status Code not 200: " + response.statusCode.toString())
                             // What was saved is no magazine: it isn't reused, and loading ends.
@@ -190,18 +208,7 @@
             LOG.info(url)
             // Media launches are ignored while another load is in progress. The launcher callback
             // clears the flag.
-            if(!this.isLoading) {
-                this.context?.let {
-                    isLoading = true
-                    loadingCallback(isLoading)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        BBHandlerLauncher().launchActivity(it, url) {
-                            isLoading = false
-                            loadingCallback(isLoading)
-                        }
-                    }
-                }
-            }
+            launchContent(url)
         }
     }
 
@@ -271,18 +278,7 @@
 
         when(modifiedUrl.indexOf("bb://")) {
             0 -> {
-                if(!this.isLoading) {
-                    this.context?.let {
-                        isLoading = true
-                        loadingCallback(isLoading)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            BBHandlerLauncher().launchActivity(it, modifiedUrl) {
-                                isLoading = false
-                                loadingCallback(isLoading)
-                            }
-                        }
-                    }
-                }
+                launchContent(modifiedUrl)
                 return true
             }
         }
